The app stores the last page of every document it has ever opened and never forgets one. Each page entry stays in preferences for the life of the install, and nothing records which documents were read recently or in what order. The library therefore cannot offer a "continue reading" list, and the stored pages only grow.

Wanted: a bounded reading history, most recent first, that survives a restart and keeps each document's title. A document that falls out of the history loses its stored page. Users should be able to forget one document or clear the whole history. Pages saved by earlier versions must stay readable and must also become subject to the limit.

Today persist writes the subscriber id and, when a document is open, an int under KEY_PAGE followed by the document's URL. getRestoredPage reads that key back while the in-memory currentPage is 0. The page for a document lives under its own key forever. No code removes a "page:" key, and no code records the order in which documents were read. If someone reads forty issues, the preferences file holds forty page entries. The app also has no way to answer "what did I read last?" without the collection being loaded and every key being probed.

I want a reading history kept in the same preferences: the URLs of recently read documents, most recent first, capped at a fixed count, with each entry's short title alongside. When a new document pushes the list past the cap, the oldest entry drops out, and its page and title keys are removed in the same editor transaction. Existing key names stay as they are. "page:" plus URL is still where the page lives, so getRestoredPage and every existing reader of pages keep working without change. The history only adds two new things to the file: a title key per document and one key holding the ordered list.

For the list's stored form I considered a string set. A set has no order, so the recency order would have to live somewhere else anyway. Numbered keys per slot are another option, but they make every reorder rewrite many keys. A single string of URLs joined by a newline keeps the order, is written in one putString, and reads back with split. A URL with a newline in it could not survive that round trip. Such a URL is kept out of the history and its page is simply stored as before. The same guard applies when old pages are seeded into the list.

The list lives in memory as a LinkedList, loaded in onCreate right after the subscriber id, so the most recent entry can move to the front with addFirst and the oldest can be dropped with removeLast. persist may be reached from setCurrentPage on whatever thread calls it, and from an activity calling app.persist(). Every piece of code that touches the list therefore synchronizes on it. persist holds that lock until after commit, so two concurrent calls cannot write their lists in the opposite order from the one they ended in memory. persist also copies document into a local first, so that a setCurrentDocument on another thread cannot swap the document between writing the page and recording the URL.

Existing installs already hold "page:" keys with no history key. If they were ignored they would never be pruned, and the cap would only ever apply to new documents. So when KEY_RECENT is absent, loading walks getAll() and adds every key that starts with KEY_PAGE, stripping the prefix to get the URL. Their order is unknown, so they join in whatever order the map yields. The first persist with a document open then trims the list to the cap. Which of those old entries go first is arbitrary, and I accept that, because none of them has a recency to go on. The seeding is not written back on its own. Until a document is persisted, it simply happens again at the next start, which costs nothing.

Before the first such persist, the seeded list can be longer than the cap. For that reason the accessor for the URLs documents the bound as holding once a document has been persisted. The accessor returns an unmodifiable copy, so callers can iterate it on the UI thread while persist reorders the real list.

Titles are stored because a history screen will want something to show. The document's URL is not readable, and the collection metadata may not be loaded yet. getShortTitle is already what the crash report sends, so I use the same string. If it is null, putString with null removes the key, and the title lookup returns null. The same happens for documents seeded from old pages, which never had a title stored.

Forgetting a single document removes it from the list, removes its page and title keys, rewrites the list and commits. If that document is the one currently open, currentPage goes back to 0 as well. Otherwise getRestoredPage would keep answering from memory with the page the user just asked to forget. Clearing the whole history does the same for every listed URL and resets currentPage. It uses a fresh editor from getPrefs rather than clear(), so the subscriber id survives. A page key that never made it into the list, such as one for a URL containing a newline, is left alone. That fits the rule that only listed documents are managed.

I also expose a plain lookup of the stored page for a given URL. That way a history screen can show "page 12" next to each entry without making the document current, which would reset currentPage through setCurrentDocument.

One existing wrinkle stays untouched. persist writes currentPage even when it is the 0 that setCurrentDocument just set. Persisting right after opening a document, before any setCurrentPage, therefore still overwrites its stored page with 0. Fixing that would change what getRestoredPage returns in cases that callers and the reader test may rely on. The history only reorders and prunes. It does not change which page gets written. I note it as a separate concern.

Take an example with the cap at 20. Say the stored list is B then A, and A is open with currentPage 5. Today, persist writes the subscriber id and page:A = 5 and nothing else. With the history, it writes page:A = 5 and title:A, and the list becomes A then B. Now take twenty listed documents, the oldest being T, and open a new document U at page 3. Today, persist adds page:U = 3 and keeps all twenty older keys, including page:T, for good. With the history, U goes to the front, T is removed from the list, and page:T and title:T are removed in the same commit. A later getRestoredPage after opening T again returns 0.

The other callers keep what they get. IssueAdapter's setCurrentDocument still resets the page to 0. ReaderTest's setCurrentPage followed by getRestoredPage still reads the in-memory page while it is nonzero. SecureActivity's persist still writes the subscriber id on every call. The doc comments at the top of the file and on the class gain a sentence about the history. The persist comment now says that the title and history are written only when a document is open.

Tests should pin down several things. The order must be most recent first after persisting A, B, then A again. The cap must hold: persisting one more than the limit drops exactly the oldest page key. An install holding only old "page:" keys must list them all after load and be trimmed by the first persist. Forgetting the open document must make getRestoredPage return 0. Clearing must leave the subscriber id readable after a restart. A URL containing a newline must keep its page but never appear in the list.

@@ -4,8 +4,11 @@
  * handler that sends a bug report and then hands the crash to the handler that was there before.
  * persist writes the subscriber id and the current document's page under a key built from the
  * document's URL. getRestoredPage reads that page back while the in-memory page is still 0, and
- * setCurrentDocument sets it to 0, so a newly opened document resumes at its stored page. The
- * image cache is created lazily and shared, and the advertisements are handed out in turn.
+ * setCurrentDocument sets it to 0, so a newly opened document resumes at its stored page. Only
+ * the most recently read documents keep a stored page: persist moves the current document to the
+ * front of the reading history and drops the page and title of any document that falls past the
+ * limit. The image cache is created lazily and shared, and the advertisements are handed out in
+ * turn.
  */
 package com.lorsavia.android.EasyEats;
 
@@ -28,11 +31,14 @@
 import com.lorsavia.webreader.view.data.response.CollectionMetadata;
 import com.lorsavia.webreader.view.data.response.PageMetadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Application state shared by the screens: the current document and page, the subscriber, the
- * collection, the advertisements, and the page metadata of the actives list.
+ * collection, the advertisements, the reading history, and the page metadata of the actives list.
  */
 public class LorsaviaApplication extends Application {
 
@@ -43,6 +49,22 @@
      * followed by its URL, so every document keeps its own page.
      */
     private static final String KEY_PAGE = "page:";
+    /**
+     * Prefix of the per-document title key, followed by the document's URL like the page key. The
+     * title is kept so the history can be listed without the collection being loaded.
+     */
+    private static final String KEY_TITLE = "title:";
+    /**
+     * The URLs of the documents in the reading history, most recent first, joined by
+     * RECENT_SEPARATOR.
+     */
+    private static final String KEY_RECENT = "recentDocuments";
+    private static final String RECENT_SEPARATOR = "\n";
+    /**
+     * How many documents keep a stored page. Reading one more drops the least recently read
+     * document together with its page and title.
+     */
+    static final int MAX_RECENT_DOCUMENTS = 20;
 
     /**
      * Set in onCreate and never cleared; getInstance returns null before the application has been
@@ -59,6 +81,11 @@
     private LorsaviaTabActivity mainActivity;
     private List<PageMetadata> pageMetadata;
     private boolean searchEnabled = true;
+    /**
+     * The reading history, most recent first, mirrored in preferences under KEY_RECENT. Loaded in
+     * onCreate and guarded by its own lock, since persist may run on any thread.
+     */
+    private final LinkedList<String> recentUrls = new LinkedList<String>();
 
     private List<AdvertisementMetadata> advertisements;
     /**
@@ -79,6 +106,7 @@
         instance = this;
         // Null until a subscriber id has been persisted at least once.
         subscriberId = getPrefs().getString(KEY_SUBSCRIBER_ID, null);
+        loadRecentDocuments();
         // The handler already installed is kept so the usual crash handling still runs after the
         // report.
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -114,17 +142,92 @@
     }
 
     /**
+     * Reads the reading history from preferences. When there is none yet, every document that
+     * already has a stored page joins the history, in no particular order, so pages saved before
+     * the history existed are still pruned once the limit is passed.
+     */
+    private void loadRecentDocuments() {
+        SharedPreferences prefs = getPrefs();
+        synchronized (recentUrls) {
+            recentUrls.clear();
+            String stored = prefs.getString(KEY_RECENT, null);
+            if (stored != null) {
+                for (String url : stored.split(RECENT_SEPARATOR)) {
+                    if (url.length() > 0 && !recentUrls.contains(url)) {
+                        recentUrls.add(url);
+                    }
+                }
+                return;
+            }
+            for (String key : prefs.getAll().keySet()) {
+                if (key.startsWith(KEY_PAGE)) {
+                    String url = key.substring(KEY_PAGE.length());
+                    if (!url.contains(RECENT_SEPARATOR)) {
+                        recentUrls.add(url);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves url to the front of the history and removes, through editor, the page and title of
+     * every document that no longer fits. Called with the lock on recentUrls held.
+     */
+    private void recordRecentDocument(SharedPreferences.Editor editor, String url) {
+        if (url.contains(RECENT_SEPARATOR)) {
+            // Such a URL could not be read back from the joined list, so it stays out of the
+            // history; its page is still stored as before.
+            return;
+        }
+        recentUrls.remove(url);
+        recentUrls.addFirst(url);
+        while (recentUrls.size() > MAX_RECENT_DOCUMENTS) {
+            forgetStoredDocument(editor, recentUrls.removeLast());
+        }
+        writeRecentDocuments(editor);
+    }
+
+    private static void forgetStoredDocument(SharedPreferences.Editor editor, String url) {
+        editor.remove(KEY_PAGE + url).remove(KEY_TITLE + url);
+    }
+
+    /**
+     * Puts the history, in its present order, into editor. Called with the lock on recentUrls
+     * held.
+     */
+    private void writeRecentDocuments(SharedPreferences.Editor editor) {
+        StringBuilder joined = new StringBuilder();
+        for (String url : recentUrls) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_SEPARATOR);
+            }
+            joined.append(url);
+        }
+        editor.putString(KEY_RECENT, joined.toString());
+    }
+
+    /**
      * Stores the subscriber and the current document's page, so both survive a restart.
      */
     public void persist() {
-        // The subscriber id is written on every call; the page is written only when a document is
-        // open.
+        // The subscriber id is written on every call; the page, title and history are written only
+        // when a document is open.
         SharedPreferences.Editor editor = getPrefs().edit().putString(KEY_SUBSCRIBER_ID, subscriberId);
-        if (document != null) {
-            editor.putInt(KEY_PAGE + document.getUrl(), currentPage);
-        }
-        // commit writes on the calling thread. setCurrentPage reaches this on every page change.
-        editor.commit();
+        DocumentDetails current = document;
+        // The history lock is held until the commit, so the stored order always matches the list
+        // in memory even when two threads persist at once.
+        synchronized (recentUrls) {
+            if (current != null) {
+                String url = current.getUrl();
+                editor.putInt(KEY_PAGE + url, currentPage);
+                // The title lets the history be listed before the collection has been loaded.
+                editor.putString(KEY_TITLE + url, current.getShortTitle());
+                recordRecentDocument(editor, url);
+            }
+            // commit writes on the calling thread. setCurrentPage reaches this on every page change.
+            editor.commit();
+        }
     }
 
     public static Rect getScreenRect(Context context) {
@@ -209,6 +312,69 @@
         return getPrefs().getInt(KEY_PAGE + document.getUrl(), 0);
     }
 
+    /**
+     * The page stored for the document at url, or 0 when it has none or has left the history.
+     * Unlike opening the document, this leaves the current page as it is.
+     */
+    public int getStoredPage(String url) {
+        return getPrefs().getInt(KEY_PAGE + url, 0);
+    }
+
+    /**
+     * The URLs of the documents in the reading history, most recent first; at most
+     * MAX_RECENT_DOCUMENTS of them once a document has been persisted. The list is a copy and
+     * cannot be changed.
+     */
+    public List<String> getRecentDocumentUrls() {
+        synchronized (recentUrls) {
+            return Collections.unmodifiableList(new ArrayList<String>(recentUrls));
+        }
+    }
+
+    /**
+     * The short title the document at url had when it was last persisted, or null when none was
+     * stored.
+     */
+    public String getRecentDocumentTitle(String url) {
+        return getPrefs().getString(KEY_TITLE + url, null);
+    }
+
+    /**
+     * Takes the document at url out of the history and drops its stored page and title, so it
+     * opens at page 0 next time.
+     */
+    public void forgetDocument(String url) {
+        synchronized (recentUrls) {
+            SharedPreferences.Editor editor = getPrefs().edit();
+            recentUrls.remove(url);
+            forgetStoredDocument(editor, url);
+            writeRecentDocuments(editor);
+            editor.commit();
+        }
+        DocumentDetails current = document;
+        if (current != null && url.equals(current.getUrl())) {
+            // Otherwise getRestoredPage would keep answering with the forgotten page from memory.
+            currentPage = 0;
+        }
+    }
+
+    /**
+     * Empties the reading history and drops the stored page and title of every document in it.
+     * The subscriber id is kept.
+     */
+    public void clearReadingHistory() {
+        synchronized (recentUrls) {
+            SharedPreferences.Editor editor = getPrefs().edit();
+            for (String url : recentUrls) {
+                forgetStoredDocument(editor, url);
+            }
+            recentUrls.clear();
+            writeRecentDocuments(editor);
+            editor.commit();
+        }
+        currentPage = 0;
+    }
+
     public void setSearchEnabled(boolean enabled) {
         searchEnabled = enabled;
     }
